The session tests feed the server lines one at a time and only check that the expected event shows up. Nothing checks that events arrive in the order the server sent them when many come at once, that each line yields exactly one event, or that the queue is empty afterwards. Nothing checks that another player's seat or leave line leaves this session's own seated status alone, or that joining works again after leaving. These are the cases where a table client goes wrong, and the tests should pin them down.

The helper `next(int type)` polls `session.poll()` every 5 ms until something comes, then checks its type. That is all the event checking the tests do. A test passes as long as the wanted event turns up at some point. An extra copy of it, or a stray event of another type queued behind it, goes unnoticed.

Take `seatsAndChoosing`. The server writes "leave 0" and the test calls `next(GameEvent.LEAVE)` and checks `isGuest()` and `canJoin()`. If the session queued that LEAVE twice, the test would still pass, because nobody looks at the queue again. The same holds at the end of `formWaitsForAnswer`. In quick mode the overridden `send` writes "answer Quick" and spins until `getMessage()` returns "Quick", but the ANSWER event that line should produce is never polled. So the test does not show whether an answer that arrives before `submitForm` returns still becomes exactly one event.

I want a way to assert that nothing more is queued. The honest way is to wait a bounded time and then require `session.poll()` to return null. Absence cannot be proved by polling until something shows up. So a small `quiet()` helper sleeps 200 ms and fails with "unexpected event" if `poll()` still yields anything. Every server line in these tests is written before the point where `quiet()` runs, over loopback. That makes 200 ms generous for the reader thread while adding little to the run time.

I keep this out of `next` itself. `next` is called mid-stream, where more events are rightly waiting behind the current one. In `seatsAndChoosing` the HELLO is polled while the SEAT from the second line is already queued. A `next` that demanded an empty queue would break correct tests. `quiet()` goes only at points where the test knows every line has been consumed. It needs `assertNull`, which JUnit 4's `Assert` provides next to the assertions already imported, so the static import list grows by one.

For the existing tests this only adds checks. `seatsAndChoosing` ends with `quiet()` after the final LEAVE. Nothing else is sent there, and `join()` and `send("sit 0")` evidently enqueue nothing of their own, because the test polls the server's CHOOSE and SAT right after them. `formWaitsForAnswer` ends by polling the quick ANSWER with `next(GameEvent.ANSWER)` and then calling `quiet()`. The earlier ANSWER for "Thank you, Bob" was already consumed, and `sendToSeat` sends but receives nothing. So the only event left should be the quick answer. No existing assertion is loosened or removed.

The second gap is ordering and completeness under load. Every test today has the server write at most two lines before the client starts polling. A reader that dropped lines when several arrived in one read, or a queue that handed events out in the wrong order, would pass every current test. The new burst test writes 200 "hand" lines in a row, "hand i i*100" for i from 0 to 199, before polling anything. It then expects 200 HAND events in order. Each must have `getInt(1)` equal to i and `getLong(2)` equal to i*100, and `quiet()` follows. With "hand 7 700", for example, event number 7 must give 7 and 700L. A lost line would shift every later index and fail at the first gap. A reordered pair would fail at once, and a duplicate would fail at the next index, or at `quiet()` if it were the last line.

Hand lines suit this because their payload is two plain numbers whose values can be checked one by one. `getLong` is already used on the seat event, so reading index 2 as a long is the same kind of call. The existing hand line "hand 2 15000" shows two numeric fields after the keyword.

The same test then covers mixed types in one burst: "hello 1 1", a seat line, "level 2 1" and "choose 7", written together. The events must come back as HELLO, SEAT, LEVEL, CHOOSE in that order. The seat's `getText(5)` must keep a two-word name whole, as the existing test already expects for seat lines. The CHOOSE must carry 7. The level line also updates `getTournament().getLevel()` to 2, which I check after the LEVEL event. The existing test checks that method the same way after "level 3 1", so this adds a second value rather than a new claim.

The third gap is seat ownership. `seatsAndChoosing` shows that "leave 0", for the seat this session sat in, makes it a guest again. Nothing shows what a leave or seat line for someone else does. A session that treated any "leave" as its own would turn into a guest whenever another player stood up, and the current tests would not notice. The new test brings the session to seat 0 with the same steps as the existing one: hello, seat, join, "choose 251", "sit 0", "sat 0". The server then sends "leave 2". The LEAVE event must carry 2 in `getInt(1)`, `isGuest()` must stay false and `canJoin()` must stay false. A new player taking seat 5 follows, "seat 5 3 800 5 Blue Hat", with the same two checks.

Only then does "leave 0" arrive, after which `isGuest()` and `canJoin()` are both true, as in the existing test. After that the test calls `join()` again and expects "join" on the wire. The server answers "choose 3", `getInt(1)` must be 3, and `canJoin()` must turn false again. So a second cycle behaves like the first instead of leaving some flag stuck from the first seating. A final `quiet()` closes it.

For the values under the present lines: with "leave 2" nothing checks anything today, so a session that set guest on any leave passes. Under the new test that session fails on `assertFalse(session.isGuest())` right after the LEAVE for seat 2. With the 200-line burst, a reader that lost, say, the line for i = 57 passes all current tests. Under the new one it fails where event 57 reports 58.

I write the new tests in the file's own style: tab indentation, short comments above each block saying what is being pinned, `throws Exception` on test methods, and the `out.println` / `in.readLine()` pairing the existing tests use. No test name or shared field changes. `setUp` and `tearDown` are untouched, since each new test works with the one session and peer they already provide. I only use lines the file already feeds the session: hello, seat, choose, sat, hand, leave, level, answer. I also only call session methods the file already calls in the same way, so the tests depend on no part of the session the file does not already exercise.

Timing stays within the limits the file already uses. `next` waits at most 5 s per event, the peer socket has a 5 s read timeout, and `quiet()` adds 200 ms each time it runs. Even the 200-event burst should drain in well under a second on loopback, since the session most likely reads lines in a loop and queues each one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.game.GameEvent;
@@ -73,6 +74,14 @@
 		return e;
 	}
 
+	/**
+	 * Waits 200 ms and fails if any event is still queued; used once every line sent has been polled.
+	 */
+	private void quiet() throws InterruptedException {
+		Thread.sleep(200);
+		assertNull("unexpected event", session.poll());
+	}
+
 	@Test
 	public void seatsAndChoosing() throws Exception {
 		out.println("hello 1 1");
@@ -109,6 +118,49 @@
 		next(GameEvent.LEAVE);
 		assertTrue(session.isGuest());
 		assertTrue(session.canJoin());
+		// Each line gave exactly one event.
+		quiet();
+	}
+
+	@Test
+	public void otherSeatsLeaveOwnStatus() throws Exception {
+		out.println("hello 1 1");
+		out.println("seat 2 3 1000 5 Ann Lee");
+		next(GameEvent.HELLO);
+		next(GameEvent.SEAT);
+		session.join();
+		assertEquals("join", in.readLine());
+		out.println("choose 251");
+		next(GameEvent.CHOOSE);
+		session.send("sit 0");
+		assertEquals("sit 0", in.readLine());
+		out.println("sat 0");
+		next(GameEvent.SAT);
+
+		// Another player leaving does not make this session a guest.
+		out.println("leave 2");
+		assertEquals(2, next(GameEvent.LEAVE).getInt(1));
+		assertFalse(session.isGuest());
+		assertFalse(session.canJoin());
+
+		// A new player taking a seat changes nothing for this session either.
+		out.println("seat 5 3 800 5 Blue Hat");
+		assertEquals("Blue Hat", next(GameEvent.SEAT).getText(5));
+		assertFalse(session.isGuest());
+		assertFalse(session.canJoin());
+
+		out.println("leave 0");
+		next(GameEvent.LEAVE);
+		assertTrue(session.isGuest());
+		assertTrue(session.canJoin());
+
+		// After leaving its own seat the session can join again, and the cycle repeats.
+		session.join();
+		assertEquals("join", in.readLine());
+		out.println("choose 3");
+		assertEquals(3, next(GameEvent.CHOOSE).getInt(1));
+		assertFalse(session.canJoin());
+		quiet();
 	}
 
 	@Test
@@ -147,6 +199,9 @@
 		// With the answer in before submitForm returns, waiting must already be false.
 		assertFalse(session.isWaiting());
 		assertEquals("Quick", session.getMessage());
+		// The early answer still arrives as exactly one event.
+		next(GameEvent.ANSWER);
+		quiet();
 	}
 
 	@Test
@@ -164,4 +219,28 @@
 		assertFalse(s.isWaiting());
 		assertEquals("Cannot connect", s.getMessage());
 	}
+
+	@Test
+	public void burstKeepsOrder() throws Exception {
+		// Many lines written before any poll must all arrive, each once, in the order sent.
+		for (int i = 0; i < 200; i++) out.println("hand " + i + " " + i * 100);
+		for (int i = 0; i < 200; i++) {
+			GameEvent e = next(GameEvent.HAND);
+			assertEquals(i, e.getInt(1));
+			assertEquals(i * 100L, e.getLong(2));
+		}
+		quiet();
+
+		// Lines of different types keep their order as well.
+		out.println("hello 1 1");
+		out.println("seat 4 3 500 5 Red Hat");
+		out.println("level 2 1");
+		out.println("choose 7");
+		next(GameEvent.HELLO);
+		assertEquals("Red Hat", next(GameEvent.SEAT).getText(5));
+		next(GameEvent.LEVEL);
+		assertEquals(2, session.getTournament().getLevel());
+		assertEquals(7, next(GameEvent.CHOOSE).getInt(1));
+		quiet();
+	}
 }
